The install clock in the progress area counts only minutes and seconds. When it passes 59:59 it drops back to 00:00 and starts again. Any install that runs longer than an hour then shows a time that is plainly wrong, and nothing tells the user that an hour has already passed.

The clock should keep counting past the hour. Below one hour it should look exactly as it does now ("05:07"). From the first full hour on, it should show the hours in front ("1:02:03"). Stopping the clock and starting it again with a reset should still clear everything back to "00:00".

The elapsed-time clock is driven by a Swing Timer that ticks every second. Each tick goes to the inner `ElapsedTimerListener.actionPerformed`. That method increments `mySeconds` and carries into `myMinutes` at 60. When `myMinutes` goes above 59, it sets both `myMinutes` and `mySeconds` to zero. Then it builds a two-digit "mm:ss" string into `myProgressTimeText` and notifies the listeners. There is no hours counter anywhere in the class. The field comment promises "Always mm:ss", and the method comment says plainly that after 59:59 it wraps to 00:00.

This wrap is the weakness. An install longer than an hour is not unusual. When one runs that long, the clock looks exactly like the clock of an install that has only just started. The counters have no way to record the lost hour, so the information is simply thrown away. It is not a display glitch that a listener could undo on its own.

My plan is to add a `myHours` counter beside `myMinutes` and `mySeconds`. The minute overflow then carries into it, instead of zeroing everything. The formatting moves out of `actionPerformed` into a private helper, `formatElapsedTime(int, int, int)`, on the outer class. The inner listener can reach it the same way it already reaches `notifyProgressTimeListeners`. The helper keeps the existing two-digit padding for minutes and seconds. When hours are zero it returns "mm:ss" exactly as today. When hours are above zero it puts the unpadded hour count and a colon in front.

I also thought about always using "hh:mm:ss". That would change what every listener gets from the very first second, for the common case of a short install. Keeping "mm:ss" under an hour means nothing changes for any run that stays under 60 minutes, which is nearly all of them. I do not pad the hours, because "1:02:03" reads naturally and "01:02:03" adds nothing. I also considered capping the hours or wrapping them at 24. There is no reason to do either, because an `int` counting whole hours will not overflow in any realistic run.

The reset paths need the new counter too. `startElapsedTimeTimer(true)` currently zeroes `mySeconds` and `myMinutes` and sets the text back to "00:00". `stopElapsedTimeTimer` does the same after stopping the timer. Both must also zero `myHours`. Otherwise a fresh run after a long one would start at "1:00:01" on its first tick.

`startElapsedTimeTimer(false)` must leave all three counters alone, so that the clock resumes after `updateError` has paused it. That method only touches the counters inside the `theReset` branch, so adding the hours reset there keeps the resume path intact. `updateError` only calls `myElapsedTimeTimer.stop()`, so it keeps the hours as well.

The field comment on `myProgressTimeText` and the Javadoc on `actionPerformed` both become false. The field comment claims the text is always "mm:ss". The Javadoc says the clock wraps after 59:59. I will rewrite both to describe the new format and give an example with hours. The initial and reset values stay "00:00", which still matches the under-an-hour format.

Here are two examples. At 5 minutes 7 seconds, both the old and new code produce "05:07", because hours are zero. Now take the tick after 59:59. Today `mySeconds` becomes 60 and rolls to 0, and `myMinutes` becomes 60. The second check then sets both to 0, and the text is "00:00". With the new lines the same tick gives `myMinutes` 0, `mySeconds` 0 and `myHours` 1, and the text is "1:00:00". After 3723 ticks from a reset, the old code shows "02:03" and the new code shows "1:02:03".

As for callers, the controller starts the clock with a reset, stops it, and later restarts it without a reset. None of those signatures change. The only thing a listener notices is the longer string once an hour has passed. A `CLProgressTimeListener` that lays out its label for exactly five characters may need a little more room. That is probably fine for a text label, but it is worth checking in the time panel.

A test should pin these cases down. Driving the tick 3599 times from `startElapsedTimeTimer(true)` should give "59:59", and one more tick should give "1:00:00". 3723 ticks should give "1:02:03". Pausing through `updateError` with a non-confirmation error and then calling `startElapsedTimeTimer(false)` should keep the hour. Calling `stopElapsedTimeTimer` followed by `startElapsedTimeTimer(true)` should push "00:00" to the listeners again. The task-row logic in `formatProgressTasks` is unrelated and is not touched.

@@ -30,11 +30,13 @@
     private PLabel myArrowUp;
     private PLabel myArrowDown;
     /**
-     * Always "mm:ss" with two digits each. Listeners receive this exact string.
+     * "mm:ss" with two digits each while under an hour. From the first full hour on it is
+     * "h:mm:ss", the hours without padding. Listeners receive this exact string.
      */
     private String myProgressTimeText = "00:00";
     private ResourceBundle myResourceBundle;
     private CLModel myCLModel;
+    private int myHours = 0;
     private int myMinutes = 0;
     private int mySeconds = 0;
     private Timer myElapsedTimeTimer = null;
@@ -85,6 +87,34 @@
         }
     }
     
+    /**
+     * Formats the elapsed time for the listeners. Under an hour it is "mm:ss"; from one hour on
+     * the hours are put in front without padding, as in "1:02:03" or "12:00:00".
+     * 
+     * @param theHours int
+     * @param theMinutes int
+     * @param theSeconds int
+     * @return String
+     */
+    private String formatElapsedTime(int theHours, int theMinutes, int theSeconds){
+        String seconds = "";
+        String minutes = "";
+        if( theSeconds < 10 ){
+            seconds = "0"+theSeconds;
+        } else {
+            seconds = ""+theSeconds;
+        }
+        if( theMinutes < 10 ){
+            minutes = "0"+theMinutes;
+        } else {
+            minutes = ""+theMinutes;
+        }
+        if( theHours > 0 ){
+            return theHours+":"+minutes+":"+seconds;
+        }
+        return minutes+":"+seconds;
+    }
+    
     public void updateProgressTasks(LinkedHashMap<String, ProgressTask> progressTasks) {
         // An empty map means no tasks are left, so counting ends and resets. Listeners are not
         // notified here and keep the last text until the next start.
@@ -105,6 +135,7 @@
         if (theReset) {
             mySeconds = 0;
             myMinutes = 0;
+            myHours = 0;
             myProgressTimeText = "00:00";
         }
         // Pushing the text before starting shows it at once instead of one interval later.
@@ -120,6 +151,7 @@
         myElapsedTimeTimer.stop();
         mySeconds = 0;
         myMinutes = 0;
+        myHours = 0;
         myProgressTimeText = "00:00";
     }   
     
@@ -321,8 +353,9 @@
      */
     private class ElapsedTimerListener implements ActionListener {
         /**
-         * Runs once per second on the event dispatch thread. After 59:59 it wraps to 00:00.
-         * Example: 5 minutes 7 seconds gives "05:07".
+         * Runs once per second on the event dispatch thread. Minutes carry into hours, so the
+         * clock keeps counting past 59:59. Example: 5 minutes 7 seconds gives "05:07", 1 hour
+         * 2 minutes 3 seconds gives "1:02:03".
          */
         public void actionPerformed(ActionEvent evt) {
             mySeconds++;
@@ -332,21 +365,9 @@
             }
             if( myMinutes > 59 ){
                 myMinutes=0;
-                mySeconds=0;
-            }
-            String seconds = "";
-            String minutes = "";
-            if( mySeconds < 10 ){
-                seconds = "0"+mySeconds;
-            } else {
-                seconds = ""+mySeconds;
-            }
-            if( myMinutes < 10 ){
-                minutes = "0"+myMinutes;
-            } else {
-                minutes = ""+myMinutes;
-            }
-            myProgressTimeText = minutes+":"+seconds;
+                myHours++;
+            }
+            myProgressTimeText = formatElapsedTime(myHours, myMinutes, mySeconds);
             notifyProgressTimeListeners();
         }
     }
